The file manager permission view model is harder to follow than its small job deserves. The granted and denied callbacks always belong together, yet they are held as two separate nullable fields that every path has to set and clear in step. Each dialog button handler also repeats the same tap feedback and dialog closing. Please simplify it so that a waiting permission request is one thing with one place that ends it, and the common button behaviour is written once. Callers, dialogs, callbacks and the order in which things happen must stay exactly as they are.

The state this class guards is really a single fact: either a permission request is waiting for the user or none is. The present code spells that fact as two nullable function fields, onPermissionGranted and onPermissionDenied. The comment above the second one has to explain that both are set together, because nothing in the types says so. A reader must check every assignment to be sure that one is never present without the other.

The same split shows wherever the fields are used. checkPermission assigns them on two lines, the granted branch of handleStatus invokes one and calls clearCallbacks, the reject handler invokes the other and calls clearCallbacks, and clearCallbacks nulls each in turn. The rule "run one side, then forget both" is therefore written twice, and a third way of ending a request would have to remember it again.

The second repetition is in the button handlers. The reject, settings accept and question accept handlers all open with actionFeedbackInteractor.simpleButtonTap() and then set the dialog to None before doing their own work. All four branches of onAction lead to one of those three handlers, so this opening is a property of every action, not of any particular one. It belongs in onAction, ahead of the when.

I want to hold the two callbacks in one small private class, PendingRequest, with both members non-null, and keep a single nullable pendingRequest field. Absence is then expressed once, by the field, and a half-filled pair cannot be written down. The warning in the old comment that both are set together becomes unnecessary; the part about a later check replacing a pending request without invoking it is still true and stays.

There is a modest gain beyond readability. If two checks overlap on different threads, which is probably possible given the IO dispatcher used here, the two separate assignments could interleave and leave the granted callback of one request beside the denied callback of the other. Storing one reference means that whatever is pending always comes from a single call. I do not claim more than that: this does not turn the class into a synchronised one, and the last non-granted check still wins as it does today.

For ending a request I prefer one helper, resolvePendingRequest, which takes a lambda with PendingRequest as receiver. The granted path passes onGranted() and the reject path passes onDenied(). An alternative would be to keep a clearing function and call it after each invocation, but that retains the very pairing I want to stop repeating. Another would be a boolean parameter for granted or denied, which reads worse at the call site than naming the callback.

The order inside that helper matters. Today the callback runs first and the fields are cleared afterwards, so I keep exactly that: invoke, then set pendingRequest to null. Clearing first might look tidier, but it would change what happens if a callback throws, or if it starts another check that happens to complete straight away. Those are behavioural questions that a simplification should not answer differently on the quiet.

The dialog updates get a similar treatment. Every transition here is the same updateUiState call with a different dialog value, so a showDialog function taking a UiState.Dialog covers them all. Its parameter is called newDialog so that it is not confused with the dialog property of the state that is the receiver inside the lambda. With it, the NotDetermined and Denied branches of handleStatus shrink to one line each, and the remark about the question being shown again stays next to the branch it explains.

In onAction, the two reject actions can share one branch that resolves the pending request with onDenied(), so the separate reject handler has nothing left to do and can go. The two accept handlers keep their names and contain only what differs: one opens the app settings, the other launches the permission request. Moving the shared steps ahead of the when would only matter for an action without a branch, and the Action type probably has just these four, so nothing new should receive feedback.

Take a pending request whose question is accepted, with requestPermission returning Denied. Under the present lines there is one tap feedback, the dialog becomes None, and handleStatus then sets it to Settings while both callbacks remain stored. Rejecting that dialog gives a second tap, sets None, runs onDenied once and nulls both fields. Under the new lines the sequence is the same, tap, None, Settings, tap, None, onDenied, and the single field ends as null. If requestPermission returns Granted instead, both versions set None again, run onGranted once and clear.

A repeated reject is the other case worth walking through. Today the second tap still gives feedback and sets None, but onPermissionDenied is null, so no callback runs. With the new code the feedback and the None update still happen, and pendingRequest is null, so the safe call skips the lambda. Accepting the settings dialog remains the odd one out: it opens the settings and deliberately leaves the request pending. I keep that and only reword its comment to speak of one request in place of several callbacks.

Nothing outside needs to follow. FileManagerImpl passes its two callbacks straight to checkPermission, whose parameters I leave alone, and the existing view model test constructs the class directly and drives it through a question accept and a settings reject. All the names I introduce or drop are private to this class, so neither of them can depend on the fields or the handler that disappear.

A test should pin down the observable sequence rather than the new structure. Useful cases are a denied result followed by a settings reject, which must produce exactly one denied call, a second reject that adds none, and a second non-granted check that replaces the first request so that only the later callback runs. Counting feedback calls per action would guard the move into onAction, since an accidental double tap is the easiest mistake to make there. Each of these should hold equally for the code as it stands and for the simplified form.

@@ -33,25 +33,27 @@
 
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
 
-    // Callbacks kept while a permission dialog is shown
-    private var onPermissionGranted: (() -> Unit)? = null
     /**
-     * Both are set together and only for a non-granted status; the next such checkPermission call
-     * replaces a pending pair without invoking it.
+     * Callbacks kept while a permission dialog is shown. Set only for a non-granted status; the
+     * next such checkPermission call replaces a pending request without invoking it.
      */
-    private var onPermissionDenied: (() -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
 
     init {
         logger.d(TAG, "Init FileManagerViewModel")
     }
 
     fun onAction(action: Action) {
+        // Every action is a dialog button tap, so the feedback and the closing are common to all.
+        actionFeedbackInteractor.simpleButtonTap()
+        showDialog(UiState.Dialog.None)
+
         when (action) {
             is Action.OnQuestionAcceptButtonClick -> onQuestionAcceptButtonClickAction()
-            is Action.OnQuestionRejectButtonClick -> onDialogRejectButtonClickAction()
+            is Action.OnSettingsAcceptButtonClick -> onSettingsAcceptButtonClickAction()
 
-            is Action.OnSettingsAcceptButtonClick -> onSettingsAcceptButtonClickAction()
-            is Action.OnSettingsRejectButtonClick -> onDialogRejectButtonClickAction()
+            is Action.OnQuestionRejectButtonClick,
+            is Action.OnSettingsRejectButtonClick -> resolvePendingRequest { onDenied() }
         }
     }
 
@@ -70,8 +72,7 @@
                 }
 
                 else -> {
-                    onPermissionGranted = onGranted
-                    onPermissionDenied = onDenied
+                    pendingRequest = PendingRequest(onGranted, onDenied)
 
                     handleStatus(status)
                 }
@@ -82,50 +83,24 @@
     private fun handleStatus(status: PermissionStatus){
         when (status) {
             PermissionStatus.Granted -> {
-                updateUiState { copy(dialog = UiState.Dialog.None) }
-
-                onPermissionGranted?.invoke()
-                clearCallbacks()
+                showDialog(UiState.Dialog.None)
+                resolvePendingRequest { onGranted() }
             }
 
             // Also reached when requestPermission still reports NotDetermined, which shows the
             // question dialog again.
-            PermissionStatus.NotDetermined -> {
-                updateUiState { copy(dialog = UiState.Dialog.Question) }
-            }
-
-            PermissionStatus.Denied -> {
-                updateUiState { copy(dialog = UiState.Dialog.Settings) }
-            }
+            PermissionStatus.NotDetermined -> showDialog(UiState.Dialog.Question)
+            PermissionStatus.Denied -> showDialog(UiState.Dialog.Settings)
         }
     }
 
-    /**
-     * Shared by both dialogs' reject buttons; clearing afterwards means a repeated tap finds no
-     * callback to run.
-     */
-    private fun onDialogRejectButtonClickAction(){
-        actionFeedbackInteractor.simpleButtonTap()
-
-        updateUiState { copy(dialog = UiState.Dialog.None) }
-        onPermissionDenied?.invoke()
-        clearCallbacks()
-    }
-
     private fun onSettingsAcceptButtonClickAction(){
-        actionFeedbackInteractor.simpleButtonTap()
-
-        updateUiState { copy(dialog = UiState.Dialog.None) }
-        // Callbacks stay pending here, and nothing in this class re-checks the status afterwards,
-        // so they end only with a later reject or a later non-granted check.
+        // The request stays pending here, and nothing in this class re-checks the status
+        // afterwards, so it ends only with a later reject or a later non-granted check.
         fileManagerPermissionPlatform.openAppSettings()
     }
 
     private fun onQuestionAcceptButtonClickAction(){
-        actionFeedbackInteractor.simpleButtonTap()
-
-        updateUiState { copy(dialog = UiState.Dialog.None) }
-
         launchSafely(dispatcherIo) {
             // The question dialog is already closed; handleStatus turns the result into the
             // Settings dialog, the question again, or the stored onGranted.
@@ -134,8 +109,21 @@
         }
     }
 
-    private fun clearCallbacks(){
-        onPermissionGranted = null
-        onPermissionDenied = null
+    private fun showDialog(newDialog: UiState.Dialog){
+        updateUiState { copy(dialog = newDialog) }
     }
+
+    /**
+     * Runs one side of the pending request, if there is one; clearing afterwards means a repeated
+     * reject tap finds no callback to run.
+     */
+    private fun resolvePendingRequest(resolve: PendingRequest.() -> Unit){
+        pendingRequest?.resolve()
+        pendingRequest = null
+    }
+
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+    )
 }
